The tests mark mobs in the ragdoll mod's shared retained and pending id sets but never empty them afterwards. Only one test clears the pending set, and only partway through. Any mark one test leaves behind can reach mobs in later tests.

The queued death sever is also only checked for a mob whose corpse state is fixed before it dies. Nothing covers a corpse that is kept while the death is still pending, or a pending death aimed at a part that is already gone.

Both sets should start empty for every test, and both cases should be pinned down.

The test class aliases two static sets from the ragdoll mod, `RETAINED` and `PENDING`. A comment says they are the same set objects the handler reads, so adding an id changes what the handler sees. Several tests add ids to them: `partAlreadyLost`, and `deathSeverQueuedWhilePending` for three different mobs. Only the last calls `PENDING.clear()`, and it does so mid-test because it needs the pending marks gone for its second tick. Nothing ever empties `RETAINED`.

Since the sets are static, every id a test leaves there stays for the rest of the run. Whether that bites depends on how `TestWorld` hands out entity ids, which I would have to check. If ids can repeat, a zombie in a later test could count as having a kept corpse it never had. The result would then depend on test order. The header comment describes the sets as a way for tests to mark a mob. Making each test start from empty sets matches that intent.

I prefer a JUnit `@AfterEach` method that clears both sets over adding `clear()` calls at the end of each test. A trailing call is skipped when an assertion fails first, and that is exactly when stale state confuses the next test. An `@AfterEach` method runs regardless, and it keeps the individual tests free of bookkeeping.

I clear only these two sets and leave `RagdollifiedServerApi.LIVE_RAGDOLLS` alone. `failedSpawnLeavesPartUnmarked` already removes its own id from it in the overridden `getRandom`. I also cannot be sure that `TestWorld` does not put entries there itself. The mid-test `PENDING.clear()` stays, because that test needs the pending marks gone between its two ticks. The header comment gains a clause saying both sets are emptied after each test.

The second gap is about when the corpse is checked. In `deathSeverQueuedWhilePending`, the mob with a corpse is added to `RETAINED` before it dies. The comment about the other mob says "It had no corpse when flushed, so it was dropped". That implies the check happens at flush time, but only the negative direction is exercised: a corpse added after the flush does nothing.

I add a test for the positive direction. A zombie dies while pending and without a corpse, and its left arm is marked at once, as the existing test shows. Its corpse is then kept while it is still pending. The first `onServerTick` must spawn nothing, since the mob is still pending. After `PENDING.clear()`, the next tick should spawn exactly one limb. With the death source aimed at 0.25 and 1.2 and certain rolls, today nothing asserts this: a queue that captured the corpse state at death time would pass every existing test. With the new case, such a queue would report 0 limbs where 1 is expected.

In the same test, a second zombie has its left arm marked lost beforehand, is retained and pending, and then dies by the same left-arm death. `partAlreadyLost` already shows that a non-pending death on a lost part spawns nothing. The pending path should match it: after the pending mark clears and a tick runs, `TestWorld.limbs` must still be 0. This catches a queue that records an entry before checking the mask and then spawns a duplicate arm at flush.

A few edge cases matter for the second mob. Its `PENDING.clear()` call also wipes anything left by the first zombie, but that zombie has already been flushed, so nothing is lost. The clear in `@AfterEach` then finds `PENDING` empty but still removes both zombies' ids from `RETAINED`. Any entry still held in the amputation queue itself is not touched by the cleanup. I would probably want to check that separately, but it is outside what these two sets control. Every new call except `RETAINED.clear()` is one the class already makes in the same form, and the only new import is `org.junit.jupiter.api.AfterEach`.

@@ -2,7 +2,7 @@
  * Drives AmputationHandler's damage and death hooks directly with sources that TestWorld aims,
  * then checks the severed mask in AmputationState and how many limbs TestWorld counts for the mob.
  * Every test first calls certainRolls. The two id sets let tests mark a mob's corpse as kept
- * (RETAINED) or its death as still pending (PENDING).
+ * (RETAINED) or its death as still pending (PENDING), and both are emptied after each test.
  */
 package com.brarira.ragdollifiedamp;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AmputationHandlerTest {
@@ -30,6 +31,14 @@
      */
     static final Set<Integer> RETAINED = ServerRagdollSyncManager.RETAINED;
     static final Set<Integer> PENDING = PhysicsHooks.PENDING_DEATHS;
+
+    @AfterEach
+    void clearMarks() {
+        // The sets outlive each test, so marks left by one test must not reach the mobs of the
+        // next, even when an assertion fails before the test could clean up.
+        RETAINED.clear();
+        PENDING.clear();
+    }
 
     static void hit(LivingEntity victim, double left, double height) {
         // A hit of 7 damage, passed as both amounts, at the point that left and height pick on the
@@ -153,4 +162,31 @@
         die(notPending);
         assertEquals(1, TestWorld.limbs(notPending));
     }
+
+    @Test
+    void corpseKeptWhilePendingGetsQueuedLimb() throws Exception {
+        TestWorld.certainRolls();
+        LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
+        // The death comes with no corpse, but the corpse is kept before the pending mark clears.
+        PENDING.add(zombie.getId());
+        die(zombie);
+        assertTrue(AmputationState.hasLost(zombie, RagdollPart.LEFT_ARM));
+        RETAINED.add(zombie.getId());
+        RagdollifiedAmputation.onServerTick();
+        assertEquals(0, TestWorld.limbs(zombie));
+        PENDING.clear();
+        // The corpse is checked when the sever is flushed, not when the mob died, so the limb
+        // spawns.
+        RagdollifiedAmputation.onServerTick();
+        assertEquals(1, TestWorld.limbs(zombie));
+        LivingEntity lost = TestWorld.mob(EntityType.ZOMBIE);
+        AmputationState.markLost(lost, RagdollPart.LEFT_ARM);
+        RETAINED.add(lost.getId());
+        PENDING.add(lost.getId());
+        // A pending death aimed at an arm that is already gone queues nothing to spawn later.
+        die(lost);
+        PENDING.clear();
+        RagdollifiedAmputation.onServerTick();
+        assertEquals(0, TestWorld.limbs(lost));
+    }
 }
